Let callers supply their own title and description for the bottom sheet bodies

The two bottom sheet bodies always show fixed text: "Signature" with its sticker hint, and "Export to Word" with "Choose export mode". A screen that wants the same two-action sheet with its own wording has no way to get it and would need a copy of the whole sheet. Callers should be able to pass an optional title and description for a sheet, and each sheet should keep its current text when nothing is given. The top bar bodies do not change, and the existing three-argument construction must behave exactly as it does now.

Today the class carries the branch selector and two Function0 callbacks, nothing else. Branch 2 and every value other than 0 and 1 build a bottom sheet column. Each column holds a semibold titleMedium title, a bodySmall description and two full-width actions. The texts are string literals inside the two `y8.b` calls of each sheet branch: "Signature" and "Use saved sticker or capture a new signature." in branch 2, and "Export to Word" and "Choose export mode" in the default branch. Only the callbacks vary per instance, so the wording of a sheet depends entirely on which branch number is chosen.

That is the gap. The sheet layout is generic: a title, one line of explanation, a primary and a secondary action. But the strings are fixed per branch, so a caller that needs a differently worded two-action sheet cannot reuse it. Adding a new numbered branch for each wording would copy the whole column setup a third time. Texts supplied by the caller fit much better.

I keep the public surface compatible. The existing constructor `(Function0, Function0, int)` stays, and callers build the class that way today with branches 2 and 3, so it must keep producing the same output. It becomes a thin delegate to a new five-argument constructor with `null` for both texts. The new constructor takes `sheetTitle` and `sheetDescription` after `branch`, which extends the current parameter order without reordering anything. Both values go into new public final fields next to the existing ones, matching the style of `branch`, `firstAction` and `secondAction`.

Null means "use the built-in text". I choose null over any sentinel such as an empty string. An empty title is a value a caller might actually want, and I do not want the meaning of a sheet to rest on an empty literal. A small private static helper, `textOrDefault`, returns the caller's text when it is non-null and the branch's literal otherwise. With it, both sheet branches resolve their strings the same way and the literals stay written where they were used before.

I also considered pulling the duplicated column setup of branch 2 and the default branch into one shared method. The two sheets already differ in more than text: branch 2 sends `firstAction` through `i1.u_2.b` and `secondAction` through `i1.u_2.l`, and the default branch does the reverse, with different label lambdas. Merging them would be a refactor of layout code that is not part of this request. It would also add risk around node creation and `endNode`. The text override only touches the two `y8.b` calls per sheet, so I change just those.

One detail in those calls needs care. The changed-flags argument for the title call is 1572870 and for the description call is 6. Under Compose's changed-flag convention, the low three-bit slot of the first parameter holding 0b011 (the value 6 once shifted past bit 0) marks that argument as static. That is right for a string literal, but it is no longer right for a value read from a field. If a caller swaps the lambda's instance for one with a different title, a static marking could probably let the text callee skip and keep showing the old string. So where the text may come from a field, I clear those bits: 1572870 becomes 1572864 and 6 becomes 0. That leaves the parameter as uncertain, and the callee compares it. The other bits, such as the ones set in 1572864, stay as they are.

I apply the same treatment in both sheet branches, even when the caller passes nothing. With `sheetTitle` null the resolved text is still the literal. Passing it as uncertain costs only an equality check on an unchanged string. Keeping two code paths, one with static flags for defaults and one without for overrides, would double the `y8.b` calls for no visible gain.

Branches 0 and 1 ignore the new fields. They are top bar rows whose content comes from `ComposableLambdas` and `ToolbarLambdas`, and they draw no text of their own. I say so in the constructor's doc and in the header comment, so nobody expects a top bar title to change. The scope casts stay exactly as they are: branches 0 and 1 still cast to RowScope and the rest still cast to ColumnScope. A wrongly placed branch still fails with ClassCastException whether texts were given or not.

Take `new SheetActionsContent(onPrimaryAction, onSecondaryAction, 2)`, as one screen builds it today. Under the present lines the sheet shows "Signature" above "Use saved sticker or capture a new signature." Under the new lines the three-argument constructor stores null in both fields. `textOrDefault(null, "Signature")` yields "Signature", and the description resolves to the same sentence. The output is identical, and so are the action wiring and the labels `TextStyles.textStyle13` and `textStyle14`.

Now take `new SheetActionsContent(onPrimaryAction, onSecondaryAction, 3, "Export report", null)`. Branch 3 falls into the default case, so the column shows "Export report" as the title and, since the description is null, "Choose export mode" below it. `firstAction` still goes through `i1.u_2.l` with `textStyle11`, and `secondAction` through `i1.u_2.b` with `textStyle12`. No such construction is possible today; the only way to get this sheet is the fixed "Export to Word" title.

Edge cases are few. Null for one text and a value for the other works per field, because each resolves on its own. Any non-null string, including an empty one, is shown as given. The fields are final, so within one instance the text cannot change between runs. Changes across recompositions come only from a new instance reaching `rememberComposableLambda`, which is the case the cleared static bits protect against. The skip check `(changed & 0x11) == 16 && composer.getSkipping()` on the lambda itself is untouched.

Comments need mending along the way. The file header describes each sheet as having "a title, a short description", so I add that both can be overridden per instance and that the top bars ignore them. The comment above the signature title now also explains why the flags differ from a literal's. The comment above the description mentions `sheetDescription`. The comment "Nothing is cached" remains true: the texts, like the callbacks, are read on each run.

A test should pin down four things. The three-argument constructor leaves `sheetTitle` and `sheetDescription` null and renders the original strings for branches 2 and 3. A non-null title or description replaces the matching text in both sheets while the other text falls back. Branches 0 and 1 render the same two actions regardless of the texts. The ClassCastException on a mismatched scope is unchanged. A recomposition test that swaps in an instance with a different title should confirm the new title appears, which covers the changed-flags adjustment.

@@ -5,7 +5,8 @@
  * and every other value cast it to ColumnScope, so a branch used in the wrong slot fails with
  * ClassCastException. In every body firstAction is wired to the first action emitted and
  * secondAction to the second. Nothing is cached; the callbacks are passed straight through on each
- * run.
+ * run. The sheet bodies can show a caller-supplied title and description instead of their built-in
+ * text; a null text keeps the built-in one, and the top bar bodies ignore both.
  */
 package app.documents;
 
@@ -47,14 +48,34 @@
     public final int branch;
     public final Function0 firstAction;
     public final Function0 secondAction;
+    /**
+     * Title shown by the sheet branches instead of their built-in title, or null for the built-in one.
+     */
+    public final String sheetTitle;
+    /**
+     * Description shown by the sheet branches instead of their built-in one, or null for the built-in one.
+     */
+    public final String sheetDescription;
 
     /**
      * branch comes last in the parameter list, after the two callbacks, unlike the field order.
+     * Both sheet texts keep their built-in values.
      */
     public SheetActionsContent(Function0 firstAction, Function0 secondAction, int branch) {
+        this(firstAction, secondAction, branch, null, null);
+    }
+
+    /**
+     * Same as above, plus texts for the sheet bodies. A null sheetTitle or sheetDescription keeps
+     * the built-in text of the chosen sheet; the top bar branches 0 and 1 ignore both.
+     */
+    public SheetActionsContent(Function0 firstAction, Function0 secondAction, int branch, String sheetTitle,
+            String sheetDescription) {
         this.branch = branch;
         this.firstAction = firstAction;
         this.secondAction = secondAction;
+        this.sheetTitle = sheetTitle;
+        this.sheetDescription = sheetDescription;
     }
 
     /**
@@ -101,14 +122,18 @@
                     l1.t.D(ComposeUiNode.Companion.getSetModifier(), columnMaterialized, composer);
                     CompositionLocal typographyLocal = TypographyKt.getLocalTypography();
                     TextStyle titleStyle = ((Typography) composer.consume(typographyLocal)).getTitleMedium();
-                    // The title uses the titleMedium style with a semibold weight.
-                    y8.b("Signature", null, 0L, 0L, FontWeight.Companion.getSemiBold(), 0L, null, 0L, 0, false, 0, 0, titleStyle, composer,
-                            1572870, 0, 131006);
+                    // The title uses the titleMedium style with a semibold weight. Its text may come
+                    // from sheetTitle, so it is passed as uncertain (low changed bits 0) instead of
+                    // static (6), letting a new instance with another title recompose it.
+                    String title = textOrDefault(sheetTitle, "Signature");
+                    y8.b(title, null, 0L, 0L, FontWeight.Companion.getSemiBold(), 0L, null, 0L, 0, false, 0, 0, titleStyle, composer,
+                            1572864, 0, 131006);
                     TextStyle bodyStyle = ((Typography) composer.consume(typographyLocal)).getBodySmall();
                     // The description takes its color from the theme's color scheme, read through
-                    // composer.consume.
-                    y8.b("Use saved sticker or capture a new signature.", null, i1.e1.s(composer.consume(ColorSchemeKt.getLocalColorScheme())), 0L, null,
-                            0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 6, 0, 131066);
+                    // composer.consume. sheetDescription replaces the built-in text when set.
+                    String description = textOrDefault(sheetDescription, "Use saved sticker or capture a new signature.");
+                    y8.b(description, null, i1.e1.s(composer.consume(ColorSchemeKt.getLocalColorScheme())), 0L, null,
+                            0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 0, 0, 131066);
                     ComposableLambda firstLabel = TextStyles.textStyle13;
                     // The first action goes through i1.u_2.b, while the second below goes through
                     // i1.u_2.l; the default branch uses them in the opposite order.
@@ -187,11 +212,15 @@
                     l1.t.D(ComposeUiNode.Companion.getSetModifier(), columnMaterialized, composer);
                     CompositionLocal typographyLocal = TypographyKt.getLocalTypography();
                     TextStyle titleStyle = ((Typography) composer.consume(typographyLocal)).getTitleMedium();
-                    y8.b("Export to Word", null, 0L, 0L, FontWeight.Companion.getSemiBold(), 0L, null, 0L, 0, false, 0, 0, titleStyle, composer,
-                            1572870, 0, 131006);
+                    // As in the signature sheet, both texts may come from the caller and are passed
+                    // as uncertain rather than static.
+                    String title = textOrDefault(sheetTitle, "Export to Word");
+                    y8.b(title, null, 0L, 0L, FontWeight.Companion.getSemiBold(), 0L, null, 0L, 0, false, 0, 0, titleStyle, composer,
+                            1572864, 0, 131006);
                     TextStyle bodyStyle = ((Typography) composer.consume(typographyLocal)).getBodySmall();
-                    y8.b("Choose export mode", null, i1.e1.s(composer.consume(ColorSchemeKt.getLocalColorScheme())), 0L, null, 0L, null, 0L, 0, false, 0,
-                            0, bodyStyle, composer, 6, 0, 131066);
+                    String description = textOrDefault(sheetDescription, "Choose export mode");
+                    y8.b(description, null, i1.e1.s(composer.consume(ColorSchemeKt.getLocalColorScheme())), 0L, null, 0L, null, 0L, 0, false, 0,
+                            0, bodyStyle, composer, 0, 0, 131066);
                     ComposableLambda firstLabel = TextStyles.textStyle11;
                     // Here firstAction uses i1.u_2.l and secondAction uses i1.u_2.b, the reverse
                     // of the signature sheet.
@@ -207,4 +236,11 @@
             }
         }
     }
+
+    /**
+     * Returns the caller's text when one was given, otherwise the sheet's built-in text.
+     */
+    private static String textOrDefault(String custom, String builtIn) {
+        return custom != null ? custom : builtIn;
+    }
 }
